When a permission has been refused for good and the user accepts the offer to open the app's system settings, the request fails the moment settings opens. A user who grants the permission there still gets a failure and has to start over. The request should wait until the user comes back, then succeed if the permission is now granted and fail otherwise. It must never be left without an answer.

In the confirm callback of the setting dialog, the present code starts the application details screen and on the next statement calls `emitter.onError` with a `PermissionException`. The comment there says so openly: a grant made in settings is not awaited. So the one path meant to rescue a permanently refused permission always ends in failure, and the caller's answer is settled before the user has touched a switch. What is missing is a moment after the visit at which the grant is read again.

The code already uses the activity's result registry for the prompt, and launching settings through it would be the short route. I decide against it. The settings screen has no meaningful result, and the visit can be long. If the activity is recreated meanwhile, for instance after a rotation, the result goes to the new instance's registry while my callback sits in the old one, and the Single never ends. Observing the lifecycle of the `ComponentActivity` covers both outcomes: a resume after a pause means the user is back, and a destroy means this instance will not see the return, so the grant is read at that point instead.

Some details need care. Adding an observer to a resumed activity replays the events up to its current state, including `ON_RESUME`, so a resume may only count once a pause has been seen; otherwise the request would fail at once, just as today. I start the settings activity before adding the observer, so if the start throws, no observer stays behind. The pause only arrives later on the main thread, so it is not missed. The observer removes itself before answering, which keeps it to one answer. Because the wait is now open-ended, the subscriber may dispose during it, and RxJava routes an `onError` on a disposed emitter to its global error handler, which by default can crash the app. I therefore skip the error when `isDisposed` is true; a late `onSuccess` is simply ignored.

Take `android.permission.CAMERA`, refused for good, with the user confirming the dialog. Today the caller receives a `PermissionException` as settings opens, whether or not the camera is then switched on. With the new behaviour nothing is emitted while settings is in front; on return the caller receives `Optional.EMPTY` if the camera was granted, and the same `PermissionException` if it was not. Cancelling the dialog still fails immediately.

Callers will notice two things: a success where there used to be an error, and an error that arrives on return instead of at once. `VPNProvider` registers one shared instance for `IPermissionApplyManager`, so this reaches everyone who asks through that interface. Some callers probably show a message on failure, and that message now appears after the visit, which suits it better. A test should pin down that nothing is emitted before the pause, that pause then resume yields success or error according to the grant, that destroy also ends the request, and that a disposed subscriber gets no error.

@@ -18,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -93,19 +96,42 @@
             }
             // Refused without a rationale to show means "don't ask again": only settings help.
             if (setting != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showDialog(activity, setting, () -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                    // Opening settings still fails the Single: a grant made there is not awaited,
-                    // so the caller has to ask again.
-                    emitter.onError(new PermissionException(permission));
-                }, () -> emitter.onError(new PermissionException(permission)));
+                showDialog(activity, setting, () -> openSettings(emitter, activity, permission),
+                        () -> emitter.onError(new PermissionException(permission)));
             } else {
                 emitter.onError(new PermissionException(permission));
             }
         });
         holder[0].launch(permission);
+    }
+
+    private static void openSettings(SingleEmitter emitter, ComponentActivity activity, String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+        // The Single ends when the user comes back, or when the activity is destroyed meanwhile
+        // and so will never see the return.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    // A new observer is first told of the current resume, so only a resume that
+                    // follows a pause counts as the return.
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_DESTROY || (left && event == Lifecycle.Event.ON_RESUME)) {
+                    activity.getLifecycle().removeObserver(this);
+                    if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        emitter.onSuccess(Optional.EMPTY);
+                    } else if (!emitter.isDisposed()) {
+                        // The subscriber may have gone during the visit; an error would then
+                        // reach RxJava's global handler.
+                        emitter.onError(new PermissionException(permission));
+                    }
+                }
+            }
+        });
     }
 
     private static void showDialog(Activity activity, PermissionDialogInfo info, Runnable onConfirm, Runnable onCancel) {
